A picture message checks the cache for its thumbnail only once, when it is built from JSON. If the same thumbnail lands in the cache afterwards, for instance because another message with the same thumbnail URL fetched it, asking this message to load still starts a fresh download of a file that is already on disk. That wastes traffic and shows a loading state for nothing. Starting a download should first use a thumbnail already in the cache and mark the message loaded. A retry after a failed download should still fetch the file again.

Today the JSON constructor does the only cache lookup. It reads "s" into thumbUrl and derives a file name with RoomMessageUtils.getAudioCacheKey(thumbUrl). When that file exists it sets loadState to 10 and thumbPath to the file name. startDownload never looks at the cache. If loadState is 12 it resets it to 0 and drops the old downloader. Then, if loadState is 0, thumbUrl is set and no downloader is held, it builds a FileDownloader that writes into the same cache path.

The gap comes from timing. The cached file can appear after the message was built. A room can hold several messages that point at the same thumbnail, and the first download fills the cache for all of them. Messages built from JSON before that keep loadState 0. When the view asks them to load, they download the same bytes again into the same path. That costs traffic and shows the message as loading when nothing needs to happen.

I plan to move the lookup out of the constructor into one private helper, markLoadedIfCached. It returns false when thumbUrl is null. Otherwise it derives the cache key and, when the file exists, sets loadState to 10 and thumbPath to the key, then returns true. The constructor calls it in place of the inline block, so construction behaves exactly as before. startDownload calls it just before it would create a downloader and returns early when it finds the file. I prefer one helper over a second copy of the block because the cache-key rule lives in one place. I also prefer it over checking the cache in the view, since the file header says the message itself owns the load states. After startDownload returns, a caller reading getLoadState sees 10 and getThumbPath gives the cached file.

I need to be careful with failures. When loadState is 12, the failed download may have left a partial file at the cache path, and the helper only tests for existence. Treating that as loaded would show a broken thumbnail and make a retry impossible, because every later call would find the file. So startDownload records whether it just reset from 12, and skips the cache check in that case. A retry keeps today's behaviour and always downloads.

The remaining guards mirror the download condition. The check runs only when loadState is 0 and no downloader is held. A message with state 1 or 2 from an upload, or 11 while downloading, is not touched. A message with thumbUrl null gets false from the helper and falls through to the existing condition, which also skips it. No listener is called on the cache hit. DownloadListener's methods are defined elsewhere, and the adapters, not this class, drive them. The caller can read the state right away instead.

Take a message built from {"s":"http://h/t.jpg","i":5} while the cache file for that URL is missing, so loadState starts at 0. Suppose another message then downloads the same thumbnail. Under the present lines, startDownload sees state 0 and no downloader and creates a FileDownloader for the same URL and path. Under the new lines, it finds the file, sets loadState to 10 and thumbPath to the cache key, and creates no downloader. Now take a message at state 12 whose cache path holds a leftover file. Both before and after, the state is reset to 0 and a new FileDownloader fetches the thumbnail.

The file header describes the cache rule as a construction-time matter, so I update it to say the lookup also runs on a first startDownload. The constructor comment about state 10 stays true and moves next to the helper call. The "java.io.File" import is still needed by the helper. Nothing public changes signature, and upload, retryUpload and release are left alone.

A test should pin down three cases. First, a message built without a cached file, then given one, ends at state 10 with thumbPath equal to the cache key and no download started. Second, a message at state 12 with a file present still downloads. Third, a message with thumbUrl null stays at state 0 and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a picture chat message and drives its transfers. JSON keys s, p and i supply the
  * thumbnail URL, picture URL and time, and a thumbnail already in the cache marks the message
- * loaded. upload and startDownload create a FileUploader or FileDownloader whose adapters write
+ * loaded, both when the message is built and when a first startDownload finds it there. upload
+ * and startDownload create a FileUploader or FileDownloader whose adapters write
  * loadState and forward events to the listeners set here. The states are 0 not loaded, 1
  * uploading, 2 upload failed, 10 loaded, 11 downloading and 12 download failed. At most one
  * uploader and one downloader are held; retryUpload, and startDownload after a failure, cancel the
@@ -71,18 +72,9 @@
 		if(json != null && json.has("s")){
 			try {
 				thumbUrl = json.getString("s");
-				if(thumbUrl != null){
-					// The cache key is used directly as a file path. When that file exists the
-					// message starts at state 10, so startDownload, which needs state 0, will not
-					// fetch it.
-					String fileName = RoomMessageUtils.getAudioCacheKey(thumbUrl);
-					File file = new File(fileName);
-					if (file.exists()) {
-						// already cached: treat as loaded
-						loadState = 10;
-						thumbPath = fileName;
-					}
-				}
+				// When the cached thumbnail exists the message starts at state 10, so
+				// startDownload, which needs state 0, will not fetch it.
+				markLoadedIfCached();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -104,6 +96,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Looks for the thumbnail in the cache path derived from thumbUrl. When the file exists the
+	 * message is marked loaded (state 10) and thumbPath points at it.
+	 *
+	 * @return true if the cached thumbnail was found
+	 */
+	private boolean markLoadedIfCached() {
+		if (thumbUrl == null) {
+			return false;
+		}
+		// The cache key is used directly as a file path.
+		String fileName = RoomMessageUtils.getAudioCacheKey(thumbUrl);
+		File file = new File(fileName);
+		if (file.exists()) {
+			// already cached: treat as loaded
+			loadState = 10;
+			thumbPath = fileName;
+			return true;
+		}
+		return false;
 	}
 	
 	public final String getThumbUrl(){
@@ -263,7 +277,9 @@
 	
     public final void startDownload() {
     	// 12: download failed, 0: not loaded
+    	boolean retrying = false;
     	if(loadState == 12) {
+    		retrying = true;
     		loadState = 0;
     		if(downloader != null) {
     			downloader.cancel();
@@ -271,6 +287,13 @@
     		}
     		downloader = null;
     	}
+		// A thumbnail that reached the cache after this message was built, for instance through
+		// another message with the same thumbUrl, is taken as loaded without a download. A retry
+		// after a failure skips this check, since the failed download may have left a partial
+		// file at the cache path.
+		if (!retrying && loadState == 0 && downloader == null && markLoadedIfCached()) {
+			return;
+		}
 		// Only the thumbnail is fetched, into the cache path derived from thumbUrl; any state
 		// other than 0, such as 10 for a cached file, makes this a no-op.
 		if (loadState == 0 && thumbUrl != null && downloader == null) {
